The balance detail screen only displays its values. Someone who needs the goods code or an amount elsewhere, say in a search box, a message or a spreadsheet, has to retype it from the screen, which is slow and invites mistakes in long codes and sums. A long press on any value on this screen should put that value on the clipboard. Only the bare value should be copied, without the leading "规格：", "编码：" or "¥", and the user should be told that it was copied. Empty values should offer nothing to copy. Displayed texts must stay exactly as they are.

bindData takes the record and writes thirteen texts: the goods name, the specification, the code, four quantities and six amounts. Each of these texts ends in a setText call and nothing more happens to the view. Nothing in this code gives the user a way to get a value out again. The layout might conceivably mark some of these views as selectable, which still has to be checked, but nothing on the Java side asks for it.

The need is easy to see from the kind of data. A goods code is what one pastes into a search elsewhere, and the amounts are what one compares with a ledger. BalanceFormActivity opens this screen for the item at a chosen position, so a user arrives here precisely because one row is of interest. Retyping a code or a long sum at that moment is where errors creep in.

The obvious cheap route is to make the views selectable with setTextIsSelectable. I decide against it because the prefix is part of the text. Whoever selects all in the code view gets "编码：" along with the code, and whoever selects an amount gets the "¥" as well. Dragging selection handles on short numbers is also fiddly. A long press that copies the right part in one go serves the purpose better.

That means the bare value has to be known at the moment the listener is set. At present the prefix and the value are joined inside the argument of setText, so afterwards only the joined text exists. Cutting the prefix off again by reading the view back would work, but it would tie the copying to the exact prefix texts. I would rather keep the two apart: showPrefixed receives the prefix and the value separately, shows them joined, and passes only the value on to copyOnLongPress.

The goods name and the quantities have no prefix, so they go through showPlain, which hands the value straight to setText. I keep this as its own method instead of calling showPrefixed with an empty prefix. With a null name, setText shows an empty view today, whereas joining an empty prefix to null would produce the word "null". Two small methods avoid that change without a special case.

For the prefixed texts the opposite holds. A missing specification shows as "规格：null" today, because string concatenation writes null that way. That is not pretty, but the displayed texts are not what this work is about, so prefix + value keeps producing the same result. What I do avoid is letting the user copy it: copyOnLongPress checks the value with TextUtils.isEmpty and sets no listener when it is null or empty, so the word "null" never lands on the clipboard from there.

Take a record with the goods code "A-1001". Today the view shows "编码：A-1001" and this code attaches no reaction to a long press. With the new lines it still shows "编码：A-1001", and a long press puts "A-1001" on the clipboard. For an amount, suppose formatNumber turns it into "1250": the view shows "¥1250" before and after, and the clipboard receives "1250". A quantity formatted as "30" is shown as "30" and copied as "30".

The copied number is the formatted one, not the raw figure from the record. I think that is right, because a user expects to get what is on the screen, and it keeps the number of decimals consistent. If formatNumber groups digits with separators, which is probable but has to be checked, those separators are copied too. Most spreadsheets cope with them, and silently pasting something other than the displayed number would be more surprising.

The user also needs to know that something happened, since a clipboard write is silent on older devices. A short Toast with "已复制：" and the value does that, and showing the value makes a press on the wrong row obvious. From API level 33 on, Android shows its own confirmation for every copy, and a second message on top would be noise. So copyValue returns before the Toast at that level. I write the level as a named constant with the number 33 rather than the platform's version code, because I do not know which SDK the project compiles against.

The listener returns true, so a handled long press is not followed by an ordinary click on the same view. I write it as an anonymous class and mark the captured value final, which keeps the code independent of the configured Java level. The listeners live on the views themselves and refer to nothing that unbind clears: the value is captured directly, and copyValue uses only the activity and the system service. The order in onDestroy therefore needs no attention.

The comments have to follow. The description at the top of the class should mention copying, the comment on bindData claims that every line dereferences the record or a view, which no longer fits lines that pass a view on, and the note on ButterKnife.bind should cover the listeners too. The requirement behind them is unchanged: the views must be bound and the record injected before bindData runs. The one weakness I accept is that nothing on the screen announces the gesture. A visible hint belongs in the layout and can come separately.

A test should start the screen with a complete record, long-press the code view and expect the clipboard to hold the code without "编码：", then do the same for one amount and expect no "¥". It should also check that both views still show their full texts. A further case with a null specification should expect "规格：null" on screen and an untouched clipboard after the press. Finally, a run below API level 33 should see the Toast, and one at 33 should not.

@@ -2,12 +2,20 @@
  * Shows the figures for a single row of the warehouse balance report. launch routes to this screen
  * with the row as a parcelable, and onCreate then binds the views, injects the row into record and
  * writes its fields into the text views. Quantities go through CollectionUtils.formatNumber, and
- * amounts get the same formatting with a "¥" prefix.
+ * amounts get the same formatting with a "¥" prefix. A long press on any of the texts copies its
+ * value, without the prefix, to the clipboard.
  */
 package com.pelvatix.citymall.app.warehousemanager.balanceform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +35,11 @@
 
 @Route(path = "/activity/warehourse/balance/detail")
 public class BalanceDetailActivity extends BaseLoadActivity {
+	private static final String YUAN = "¥";
+	private static final String CLIP_LABEL = "balance detail";
+	// From this API level on the system itself confirms every copy on screen.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 	@Autowired(name = "parcelable")
 	WarehourseBalanceListResp.RecordBean record;
 	private Unbinder unbinder;
@@ -60,24 +73,23 @@
 
 	/**
 	 * Both record and the bound views must already be set when this runs, because every line
-	 * dereferences one of them.
+	 * reads record and hands on a view to be filled.
 	 */
 	private void bindData(){
-		mName.setText(record.getGoodsName());
-		mSpec.setText("规格："+record.getGoodsDesc());
-		String goodCode=record.getGoodsCode();
-		mNo.setText("编码：" + goodCode);
-		mQcNum.setText(CollectionUtils.formatNumber(record.getQcnum()));
-		mQcMoney.setText("¥" + CollectionUtils.formatNumber(record.getQcamount()));
-		mRkNum.setText(CollectionUtils.formatNumber(record.getInnum()));
-		mRkMoney.setText("¥" + CollectionUtils.formatNumber(record.getInamount()));
-		mCkNum.setText(CollectionUtils.formatNumber(record.getOutnum()));
-		mCkMoney.setText("¥" + CollectionUtils.formatNumber(record.getOutamount()));
-		mQmNum.setText(CollectionUtils.formatNumber(record.getQmnum()));
-		mQmMoney.setText("¥" + CollectionUtils.formatNumber(record.getQmamount()));
+		showPlain(mName, record.getGoodsName());
+		showPrefixed(mSpec, "规格：", record.getGoodsDesc());
+		showPrefixed(mNo, "编码：", record.getGoodsCode());
+		showPlain(mQcNum, CollectionUtils.formatNumber(record.getQcnum()));
+		showPrefixed(mQcMoney, YUAN, CollectionUtils.formatNumber(record.getQcamount()));
+		showPlain(mRkNum, CollectionUtils.formatNumber(record.getInnum()));
+		showPrefixed(mRkMoney, YUAN, CollectionUtils.formatNumber(record.getInamount()));
+		showPlain(mCkNum, CollectionUtils.formatNumber(record.getOutnum()));
+		showPrefixed(mCkMoney, YUAN, CollectionUtils.formatNumber(record.getOutamount()));
+		showPlain(mQmNum, CollectionUtils.formatNumber(record.getQmnum()));
+		showPrefixed(mQmMoney, YUAN, CollectionUtils.formatNumber(record.getQmamount()));
 
-		mHz.setText("¥"+CollectionUtils.formatNumber(record.getGoodsCost()));
-		mTotalHz.setText("¥"+CollectionUtils.formatNumber(record.getTotalGoodsCost()));
+		showPrefixed(mHz, YUAN, CollectionUtils.formatNumber(record.getGoodsCost()));
+		showPrefixed(mTotalHz, YUAN, CollectionUtils.formatNumber(record.getTotalGoodsCost()));
 	}
 
 	public static void launch(WarehourseBalanceListResp.RecordBean record) {
@@ -89,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warehourse_balance_detail);
 		// Runs before bindData so that the TextView fields are no longer null when text is written
-		// into them.
+		// into them and the long-press listeners are set.
 		unbinder = ButterKnife.bind(this);
 		// Must come before bindData, which reads record on its first line.
 		ARouter.getInstance().inject(this);
@@ -102,4 +114,39 @@
 		// Releases the view references that bind set up in onCreate.
 		unbinder.unbind();
 	}
+
+	private void showPlain(TextView view, CharSequence value) {
+		view.setText(value);
+		copyOnLongPress(view, value);
+	}
+
+	private void showPrefixed(TextView view, String prefix, CharSequence value) {
+		view.setText(prefix + value);
+		copyOnLongPress(view, value);
+	}
+
+	/**
+	 * Null and empty values get no listener, so there is nothing to copy from them.
+	 */
+	private void copyOnLongPress(TextView view, final CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyValue(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyValue(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+			return;
+		}
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 }
